The load-more list has no way to report a failed page. If the request behind the load callback fails, the owner can only call onLoadMoreComplete or do nothing. The first makes the list ask again on the very next scroll while the footer still says "loading". The second leaves the footer saying "loading" forever and blocks every later load. The list needs a proper failure state. The footer should say the load failed and offer a tap to retry, and automatic requests should stop until the user retries or the list is reset.

The list drives paging from onScroll. When there is at least one data row, the footer row is on screen, loading is enabled, nothing is loading, noMoreData is false and a listener is registered, it sets loading, puts "加载中…" in the footer and calls loadListener.onAction(). After that the owner has exactly three ways to move the state on. onLoadMoreComplete clears loading. showNoMoreData clears loading and sets the terminal noMoreData flag. resetLoadMore clears both. None of these describes "the page I asked for did not arrive", and that is the gap.

Consider what an owner can do today when its request fails. If it calls onLoadMoreComplete, loading drops to false while the footer row is still in view. Take a list with a total item count of 12 (the zero-height header, ten rows, the footer), with the first visible position at 8 and 4 rows visible. That gives 8 + 4 = 12 ≥ 12, so atEnd is true. The next onScroll with those same values passes every check and fires onAction again. With a dead network this turns into a request on every scroll callback, and the footer keeps claiming it is loading. If the owner instead calls nothing, loading stays true. The condition then never passes again, the footer shows "加载中…" indefinitely, and the user has no way out short of a refresh that calls resetLoadMore. Neither option is acceptable, so several callers with their own load-more listeners probably paper over this differently or not at all.

What I want is a fourth state method, showLoadFailed. It ends loading and records a loadFailed flag. The footer shows a failure message that invites a tap, "加载失败，点击重试". While the flag is set, onScroll requests nothing, so the same 8 + 4 ≥ 12 scroll that would have re-fired today now stops at !loadFailed. Only a tap on the footer starts the load again. That tap goes through the same path as a scroll-triggered load: loading becomes true, the flag clears, the footer returns to "加载中…" and onAction runs once.

I considered other shapes for this. One is to make onLoadMoreComplete take a success argument, but that changes a method every paging owner already calls. Another is to retry automatically with a delay. That needs a handler and timing policy, and it still hammers a failing endpoint. A tap keeps the user in control and matches how the footer already acts as the visible status of paging. Treating the failure like noMoreData is wrong too, because noMoreData deliberately survives onLoadMoreComplete and is meant to be final until a reset, while a failure is meant to be recoverable.

The tap handling needs some care. The footer is added with isSelectable false, so ListView item clicks never reach it. The listener therefore goes directly on the TextView. Setting an OnClickListener makes a view clickable, and I do not want the footer swallowing touches or showing a pressed state while it merely says "loading" or "no more". So I route every footer text change through one private helper, setFooter, which sets the text and the clickability together. Only the failure state passes true. In the constructor the listener is installed before the first setFooter call, so the initial state ends up non-clickable. The click handler, retryLoad, still checks loadFailed, loadEnable, loading, noMoreData and the listener, so a stray click in any other state does nothing.

The actual request moves into a private startLoad, shared by onScroll and retryLoad. The existing comment about setting loading before calling out moves with it, because the reason is unchanged. A scroll or layout raised while the callback runs must not start a second load, and now neither must a second tap. startLoad also clears loadFailed, so a retry that is under way is in the ordinary loading state, and its outcome is reported through the same four methods.

The interaction with noMoreData needs a decision. onLoadMoreComplete already keeps the "没有更多了" text if showNoMoreData came first. I mirror that in showLoadFailed: if noMoreData is already set, a late failure only clears loading and leaves the terminal state and text alone. Otherwise a stale error from an overlapping request would offer a retry past the known end of the data. Going the other way, showNoMoreData clears loadFailed and makes the footer non-clickable, so a failure followed by an owner deciding there is nothing left ends cleanly.

onLoadMoreComplete clears loadFailed as well. An owner whose retry succeeds calls it as before and gets the normal "加载中…" footer with automatic loading restored. resetLoadMore clears all three flags and goes back to a non-clickable "加载中…". That keeps its meaning of a fresh first page after a refresh or a tab switch.

setLoadEnable stays as it is. Disabling hides the footer, so no tap can arrive, and onScroll is blocked anyway. Re-enabling shows whatever state the footer was in, including a pending retry, which seems right. PersonalFragment only ever disables loading, so it sees no difference.

For existing callers nothing changes in behaviour. HomeFragment, ShowFragment, BrandActivity and CommentActivity only register listeners through setOnLoadListener. The three existing state methods keep their names, signatures and footer texts. The only difference they could notice is that the footer is now explicitly non-clickable outside the failure state, and it never reacted to taps before. Each owner's listener can adopt showLoadFailed in its error branch at its own pace. Until it does, it behaves exactly as today.

The comments have to follow. The file header lists the state methods and flags and says resetLoadMore clears "both". The class javadoc lists what blocks the callback. The loading field says it is cleared by "the three state methods". With a fourth method and a third flag, all three comments would be false, so I update them, and the new field gets its own comment about who sets and clears it.

A test should pin down several things. After showLoadFailed, an onScroll at the end with data does not call the listener, and the footer reads the failure text and is clickable. A performClick on the footer calls the listener exactly once, sets the footer back to "加载中…", and a second click before any state method is a no-op because loading is set. showLoadFailed after showNoMoreData keeps "没有更多了" and makes no call on click. After a failure, onLoadMoreComplete and resetLoadMore each let the next end-of-list scroll request a page again. With an empty list, a total of 2 (header and footer only), scrolling still requests nothing, as before.

@@ -1,8 +1,10 @@
 /*
  * Infinite-scroll list: onScroll watches for the last row, sets loading and calls the registered
- * ActionCallback, and the owner must then call onLoadMoreComplete once a page is added, or
- * showNoMoreData when nothing is left. The loading and noMoreData flags block further calls, and
- * resetLoadMore clears both for a new first page. The footer text follows the same state.
+ * ActionCallback, and the owner must then call onLoadMoreComplete once a page is added,
+ * showNoMoreData when nothing is left, or showLoadFailed when the page could not be fetched. The
+ * loading, noMoreData and loadFailed flags block further automatic calls; after a failure only a
+ * tap on the footer requests the page again. resetLoadMore clears all three for a new first page.
+ * The footer text follows the same state.
  */
 package cn.briravio.Util;
 
@@ -18,7 +20,8 @@
 /**
  * ListView with one empty header row (so item positions start at 1) and a load-more footer.
  * When the last row comes into view, the load callback runs once, unless loading is disabled,
- * already under way or there is no more data.
+ * already under way, the last load failed or there is no more data. After a failure the footer
+ * offers a retry and a tap on it runs the callback again.
  */
 public class AutoListView extends ListView implements AbsListView.OnScrollListener {
 
@@ -26,7 +29,7 @@
     private ActionCallback loadListener;
     private boolean loadEnable = true;
     /**
-     * Set just before the callback runs and cleared only by the three state methods; while it is
+     * Set just before the callback runs and cleared only by the four state methods; while it is
      * true no further load is requested.
      */
     private boolean loading;
@@ -34,6 +37,11 @@
      * Cleared only by resetLoadMore, so onLoadMoreComplete cannot undo it.
      */
     private boolean noMoreData;
+    /**
+     * Set by showLoadFailed. While it is true scrolling requests nothing and the footer offers a
+     * retry; a retry tap, onLoadMoreComplete, showNoMoreData and resetLoadMore clear it.
+     */
+    private boolean loadFailed;
 
     public AutoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -48,9 +56,17 @@
         footerText.setPadding(padding, padding, padding, padding);
         footerText.setGravity(Gravity.CENTER);
         footerText.setTextColor(Color.GRAY);
-        footerText.setText("加载中…");
         addFooterView(footerText, null, false);
         setFooterDividersEnabled(false);
+        // Setting the listener makes the footer clickable; setFooter turns that off again until a
+        // load fails, so the footer only takes taps while it offers a retry.
+        footerText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLoad();
+            }
+        });
+        setFooter("加载中…", false);
 
         setOnScrollListener(this);
     }
@@ -73,7 +89,8 @@
     public void showNoMoreData() {
         loading = false;
         noMoreData = true;
-        footerText.setText("没有更多了");
+        loadFailed = false;
+        setFooter("没有更多了", false);
     }
 
     /**
@@ -81,9 +98,23 @@
      */
     public void onLoadMoreComplete() {
         loading = false;
+        loadFailed = false;
         // Keeps the no-more text when showNoMoreData came first.
         if (!noMoreData) {
-            footerText.setText("加载中…");
+            setFooter("加载中…", false);
+        }
+    }
+
+    /**
+     * The requested page could not be fetched. Loading ends and no further page is requested by
+     * scrolling; the footer asks for a tap, which requests the page again.
+     */
+    public void showLoadFailed() {
+        loading = false;
+        // Keeps the no-more text when showNoMoreData came first: there is nothing to retry.
+        if (!noMoreData) {
+            loadFailed = true;
+            setFooter("加载失败，点击重试", true);
         }
     }
 
@@ -93,7 +124,8 @@
     public void resetLoadMore() {
         loading = false;
         noMoreData = false;
-        footerText.setText("加载中…");
+        loadFailed = false;
+        setFooter("加载中…", false);
     }
 
     @Override
@@ -108,12 +140,32 @@
         // totalItemCount includes header and footer, so atEnd means the footer row is on screen: a
         // first visible position of 8 plus 3 visible rows reaches a total of 11.
         boolean atEnd = firstVisibleItem + visibleItemCount >= totalItemCount;
-        if (hasData && atEnd && loadEnable && !loading && !noMoreData && loadListener != null) {
-            // Set before calling out, so scroll events raised while the callback runs, or before
-            // its page arrives, do not start a second load.
-            loading = true;
-            footerText.setText("加载中…");
-            loadListener.onAction();
+        if (hasData && atEnd && loadEnable && !loading && !noMoreData && !loadFailed
+                && loadListener != null) {
+            startLoad();
         }
     }
+
+    /**
+     * Runs for a tap on the footer; only a failed load can be retried this way.
+     */
+    private void retryLoad() {
+        if (loadFailed && loadEnable && !loading && !noMoreData && loadListener != null) {
+            startLoad();
+        }
+    }
+
+    private void startLoad() {
+        // Set before calling out, so scroll events or taps raised while the callback runs, or
+        // before its page arrives, do not start a second load.
+        loading = true;
+        loadFailed = false;
+        setFooter("加载中…", false);
+        loadListener.onAction();
+    }
+
+    private void setFooter(String text, boolean retryable) {
+        footerText.setText(text);
+        footerText.setClickable(retryable);
+    }
 }
